Tapping home, expenses or reservations while that screen is already open only refreshes the button highlight, so the tap feels dead. Let a screen react to such a repeated tap, for example by returning to its top. Screens that don't opt in should behave as today.

onClick first highlights the tapped button and then walks a chain of branches, each of which requires that the current activity is not already the destination. When it is, no branch matches and the method ends. The screen itself never learns that its own button was tapped again, so it has no chance to scroll up or refresh.

I want the base class to recognise the repeated tap and hand it to the screen. This class already offers empty methods such as onFirstLoadCompleted for subclasses to override, so another empty method that receives the MenuOptions value fits. Relaunching the same activity would be simpler to write, but it would force a transition and probably discard what the user was doing. Having each screen override onClick would repeat the view comparison in every one of them. The new branches go after the navigating ones: by then a match on the home, expenses or reservation view can only mean that the destination is already open, so the instanceof checks need no repeating.

Take a tap on bottomMenuHomeView inside MenuActivity. Today the first condition is false because of the instanceof test, the others compare different views, and only the highlight is refreshed. With the change the same tap also calls the method with HOME. The same tap inside ExpensesActivity still satisfies the first condition and opens MenuActivity, without any call to the new method.

A plain else would be wrong, since a subclass may pass its own views through this onClick; comparing against the three buttons keeps those taps silent. I leave the profile button out because its slot probably gets its own click listener depending on configuration, which should be checked before promising anything for it. The comment above the chain says that a home tap in MenuActivity only updates the highlight, so it needs rewording. A test should pin one call with the right option per screen, and none when the tap navigates.

@@ -409,6 +409,16 @@
         // Intended for overriding
     }
 
+    /**
+     * Called when the user taps the home, expenses or reservations button while that screen is
+     * already open, so the screen can react, for example by scrolling back to its top.
+     *
+     * @param option Menu option that was tapped again
+     */
+    public void onMenuOptionReselected(MenuOptions option) {
+        // Intended for overriding
+    }
+
 
     @Override
     public void onTransitionStart(Transition transition) {
@@ -519,8 +529,8 @@
         // the transition runs.
         updateSelectedMenuView(view);
 
-        // Each branch is skipped when the user is already on that screen; tapping home inside
-        // MenuActivity only updates the highlight.
+        // Each navigation branch is skipped when the user is already on that screen; for home,
+        // expenses and reservations the repeated tap is then passed to onMenuOptionReselected.
         if (view == bottomMenuHomeView && !(this instanceof MenuActivity)) {
             NavigationHandler.startActivityAnimatedFromMenu(this, MenuActivity.class, null, true, false, 0);
         } else if (view == bottomMenuExpensesView && !(this instanceof ExpensesActivity)) {
@@ -529,6 +539,12 @@
             NavigationHandler.startActivityAnimated(this, ReservationsActivity.class, true);
         } else if (view == bottomMenuProfileView && !(this instanceof MgMDiscountsActivity)) {
             NavigationHandler.startActivityAnimated(this, MgMDiscountsActivity.class, false);
+        } else if (view == bottomMenuHomeView) {
+            onMenuOptionReselected(MenuOptions.HOME);
+        } else if (view == bottomMenuExpensesView) {
+            onMenuOptionReselected(MenuOptions.EXPENSES);
+        } else if (view == bottomMenuReservationView) {
+            onMenuOptionReselected(MenuOptions.RESERVATION);
         }
     }
 
